A push can carry a key with an empty or whitespace-only value, and AlertData treats that blank as a real value. A blank `push_id`, `body_text` or `default_action_url` hides the usable older key sent beside it. A blank `type` or `type_foreground` turns the alert into a technical one, and a blank `url` still counts as a defined url for the dialog title. For these fields, blank remote values should behave exactly as if the key had not been sent, so that the alert keeps its usable content. Non-blank values, and all other fields, must read as they do today.

The getters for `id`, `message` and `uri` each know two remote keys, a current one and an older one. They choose between them with `containsKey`, which only says that the key was sent and nothing about its content. A sender that fills every field of a fixed payload, leaving unused ones empty, therefore defeats the fallback: the current key is present, so the older key is never looked at.

The two type getters have the same weakness in another form. They use `?:` on the result of the map lookup, and an empty string is not null, so the bundle value and the default are both skipped. The empty string then reaches `buildType`, which gives `TYPE_TECHNICAL` for any text that it does not recognise. A field that the sender left unfilled thus changes how the alert is presented, whereas a missing key would have led to `TYPE_SYSTEM`.

Take remote data with `push_id` set to "", `view` set to "42", `default_action_url` set to "" and `url` set to "https". Today `id` returns "" and `uri` returns "", because both current keys exist and neither empty string triggers the `?:` towards the bundle. Once blanks are skipped, `id` returns "42" and `uri` returns "https". If `view` and `url` were missing as well, both getters would go on to the bundle, which is what they already do when no key is sent.

For the types, take `type` set to "popup" and `type_foreground` set to "". Today `foregroundType` evaluates to `TYPE_TECHNICAL`, although the sender gave no foreground type at all. With the blank ignored and nothing under that key in the bundle, it takes the alert's own type and gives `TYPE_POPUP`. Likewise, a blank `type` with no type in the bundle gives `TYPE_SYSTEM` instead of `TYPE_TECHNICAL`.

I want one rule in one place, so I add a private `getRemoteValue` that takes keys in order of preference and returns the first non-blank value, or null. The two-key getters pass both keys and the single-key ones pass one. Writing a blank check inside each getter would repeat the condition for two keys in three places, and the copies could easily drift apart. The helper also covers the case without a remote message by returning null, so the callers keep their simple `?: bundle.getString(...)` ending.

Another option is to make `buildType` treat an empty string like null. That would solve only the two type fields, and it would solve them too late: by then the remote value has already won over the bundle, so a type set locally would still be lost. `buildType` is also open, so a subclass may have its own idea of how to read text. Deciding at the moment of the remote lookup leaves the conversion alone and gives the right precedence.

Cleaning the remote map when the alert is constructed is less attractive still. The message is kept as a parcelable and its reference can be shared between alerts, so modifying its data would have effects beyond this object, and the map may well be read-only. It would also apply the rule to every field. An empty `sound`, for example, could be a deliberate request for silence, and I have no ground to reinterpret it. I therefore limit the rule to the type fields, the id, the message, the click url and the dialog title check, and I say so in the comment on `remoteMessage`, whose present wording about a present key hiding any local value would otherwise be wrong.

`message` needs separate care, because it deliberately never consults the bundle once remote data exists. I keep that rule: the getter checks that the data is there and then returns whatever the helper finds under `body_text` or `alert`. With `body_text` set to "   " and `alert` set to "Match starts", the present code returns the three spaces and the new code returns "Match starts". With both blank, the result becomes null where it used to be an empty or whitespace string. Null is already the result when neither key is sent, so a consumer has to cope with it anyway, but this is a difference that a caller can notice.

The id has a similar visible effect. Two alerts that both arrive with a blank id, no older id and none in the bundle now have a null `id` instead of sharing "". Since `equals` rests on the id and requires it to be non-null, those two alerts stop being equal to each other. That is the better outcome, because an unfilled field does not identify anything and should not make unrelated alerts look like the same one.

`buildDialogTitle` documents that it returns true if the url is defined, yet it tests only that `url` is present. If I left it alone, an alert with a blank `url` would have that value ignored by `uri` and still counted as defined here. Asking the helper for the same key keeps the two answers consistent. It stays false when there is no remote message, and a non-blank `url` still gives true even if `default_action_url` is the one that `uri` returns.

The helper does not trim what it returns. A value such as " 42 " is not blank, so it comes back with its spaces, as it does now. Trimming would alter non-blank ids and urls, which is a separate question. AlertDispatcher builds alerts directly from a remote message and AlertScheduler builds them from plain fields; the second kind holds no remote message, so its getters still read the bundle unchanged.

Tests should cover, for `id`, `message` and `uri`, a blank current key with a filled older key, both keys filled, and both blank. For `id` and `uri` the last case should end in the bundle value, and for `message` in null even when the bundle holds a text. The type tests should use an empty and a whitespace-only value, with and without a type set locally, and should also pin that unrecognised non-blank text still gives `TYPE_TECHNICAL`. A last pair should check `buildDialogTitle` with a blank and a filled `url`.

@@ -337,8 +337,11 @@
 
     /**
      * When a remote message is held, nearly every getter reads its data map before the bundle,
-     * while setters write only the bundle. A key present in the remote data therefore hides any
+     * while setters write only the bundle. A value present in the remote data therefore hides any
      * value set here.
+     *
+     * For the type, foreground type, id, message and uri, a blank remote value counts as absent.
+     * The other getters still take it as a value.
      */
     var remoteMessage: RemoteMessage? = null
         private set
@@ -507,8 +510,28 @@
      */
     fun buildDialogTitle(): Boolean {
         // Only the old "url" key is checked, and only in remote data, so this is false whenever
-        // there is no remote message.
-        return this.remoteMessage?.data?.containsKey(AlertData.KEY_URL_OLD) == true
+        // there is no remote message. A blank url is not a defined one.
+        return getRemoteValue(KEY_URL_OLD) != null
+    }
+
+    /**
+     * Read from the remote data the first value of [keys] which is not blank
+     *
+     * A blank value (empty or only whitespace) is handled as if its key was absent. The returned
+     * value is not trimmed.
+     *
+     * @param keys keys to look for, by order of preference
+     * @return null if there is no remote message, or if all the [keys] are absent or blank
+     */
+    private fun getRemoteValue(vararg keys: String): String? {
+        val data = this.remoteMessage?.data ?: return null
+        for (key in keys) {
+            val value: String? = data[key]
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
     }
 
     /**
@@ -550,7 +573,9 @@
          * webview == 3: display webview
          */
         get() {
-            return buildType(remoteMessage?.data?.get(KEY_TYPE) ?: bundle.getString(KEY_TYPE),
+            // A blank remote type falls back to the bundle, then to TYPE_SYSTEM. Only text which
+            // is really unknown gets the TYPE_TECHNICAL of buildType.
+            return buildType(getRemoteValue(KEY_TYPE) ?: bundle.getString(KEY_TYPE),
                 TYPE_SYSTEM)
         }
         set(value) {
@@ -569,10 +594,10 @@
          * webview == 3: display webview
          */
         get() {
-            // With no foreground type, the alert's own type is used, which itself defaults to
-            // TYPE_SYSTEM.
+            // With no foreground type, or only a blank one in remote data, the alert's own type is
+            // used, which itself defaults to TYPE_SYSTEM.
             return buildType(
-                remoteMessage?.data?.get(KEY_TYPE_FOREGROUND)
+                getRemoteValue(KEY_TYPE_FOREGROUND)
                     ?: bundle.getString(KEY_TYPE_FOREGROUND),
                 type)
         }
@@ -746,11 +771,9 @@
      * Get the id of the alert
      */
     val id:  String? get() {
-        // The current "push_id" key wins over the old "view" key. If remote data has neither, the
-        // bundle id is used.
-        return this.remoteMessage?.data?.let { data ->
-            if (data.containsKey(KEY_ID)) data[KEY_ID] else data[KEY_ID_OLD]
-        } ?: bundle.getString(KEY_ID)
+        // The current "push_id" key wins over the old "view" key, unless it is blank. If remote
+        // data has no usable value for either, the bundle id is used.
+        return getRemoteValue(KEY_ID, KEY_ID_OLD) ?: bundle.getString(KEY_ID)
     }
 
     /**
@@ -782,10 +805,10 @@
      */
     var message:  String? get() {
         // Once remote data exists, the bundle is never consulted, unlike the other getters. A
-        // message set with setMessage is ignored, and null is returned if neither "body_text" nor
-        // "alert" is present.
-        this.remoteMessage?.data?.let { data ->
-            return data[if (data.containsKey(KEY_MSG)) KEY_MSG else KEY_MSG_OLD]
+        // message set with setMessage is ignored, and null is returned if both "body_text" and
+        // "alert" are absent or blank.
+        if (this.remoteMessage?.data != null) {
+            return getRemoteValue(KEY_MSG, KEY_MSG_OLD)
         }
         return bundle.getString(KEY_MSG)
     }
@@ -866,10 +889,8 @@
      */
     var uri: String? get() {
         // Same precedence as getId: "default_action_url" first, then the old "url" key, then the
-        // bundle.
-        return this.remoteMessage?.data?.let { data ->
-            if (data.containsKey(KEY_URL)) data[KEY_URL] else data[KEY_URL_OLD]
-        } ?: bundle.getString(KEY_URL)
+        // bundle. Blank remote values are skipped.
+        return getRemoteValue(KEY_URL, KEY_URL_OLD) ?: bundle.getString(KEY_URL)
     }
 
     /**
